When a server answer lacks a usable id or is not JSON, the test helpers id, get and post fail with a bare NullPointerException or parse error, or carry on with the text "null". Make them fail with the request or body in the message, so the faulty answer is clear.

The id helper calls n.get("id").asText() directly. For a body such as {"msg":"duplicate"}, get returns null and the helper dies with a NullPointerException that says nothing about what the server sent. A body of {"id":null} is worse: Jackson hands back a null node whose asText is the string "null", so the helper returns that as if it were an id and the failure turns up later, in some request or row built from it. The get and post helpers have a similar gap. They require status 200, but a 200 with an HTML page goes straight into JSON.readTree, and the parser's exception does not name the method or path.

I want id to assert that the node exists and holds a non-null id, with the node in the message. The first body then fails with "no id in {"msg":"duplicate"}", and {"id":null} fails at the same point instead of yielding "null". A body like {"id":"7"} still gives "7". An assertNotNull on n.get("id") alone would let the null node through, which is why I prefer hasNonNull.

For parsing, one small helper shared by get and post is enough. It catches the IOException from readTree and throws an AssertionError carrying method, path and body, with the parser's exception as its cause so the position detail survives. A GET of /x answering <html> then reads "GET /x: not JSON: <html>". Putting this into text would be wrong, since that method returns raw strings and not every caller has to want JSON.

An empty body needs care. Some update calls probably answer with nothing, and their result is ignored, so I do not reject it in the parser: readTree receives the same string and its result is passed on as before. Depending on the Jackson version that is probably null or a missing node, and id has to cope with both, hence the check on n itself. Valid answers give the same values as today. The existing tests exercise that path; the new messages only matter when an answer is wrong, so I see no need for a separate test of them.

@@ -17,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -489,8 +490,9 @@
 	}
 
 	static String id(JsonNode n) {
-		// Jackson's get returns null for a missing "id", so a body without one throws
-		// NullPointerException here.
+		// A missing id and a JSON null both fail here with the body in the message; asText would
+		// turn the JSON null into the string "null".
+		assertTrue("no id in " + n, n != null && n.hasNonNull("id"));
 		return n.get("id").asText();
 	}
 
@@ -531,12 +533,21 @@
 
 	static JsonNode get(String path, String user) throws Exception {
 		// Requires status 200, then parses the body.
-		return JSON.readTree(text("GET", path, null, user, 200));
+		return parse("GET", path, text("GET", path, null, user, 200));
 	}
 
 	static JsonNode post(String path, JsonNode body, String user) throws Exception {
 		// Sends the node as a JSON body and requires status 200.
-		return JSON.readTree(text("POST", path, body.toString(), user, 200));
+		return parse("POST", path, text("POST", path, body.toString(), user, 200));
+	}
+
+	/** Parses a response body; one that is not JSON fails with the request and the body in the message. */
+	static JsonNode parse(String method, String path, String body) {
+		try {
+			return JSON.readTree(body);
+		} catch (IOException e) {
+			throw new AssertionError(method + " " + path + ": not JSON: " + body, e);
+		}
 	}
 
 	/** One request with the tenant/system headers; asserts the status and returns the body. */
